Addition quietly stores wrong numbers. When the target holds a whole number, a fractional increment is truncated and an overflowing sum wraps around. A BigInteger target instead fails with a bare NumberFormatException, even for an increment of 5.0. Float and Double targets can turn finite operands into infinity, and a Short target ends up holding an Integer.

A pageflow author should get either the correct sum in the target's own number type, or a PfException that names the target, the operands and the reason, with the target left as it was. Ordinary rounding on Float and Double targets stays acceptable.

The command chooses its arithmetic from the runtime type of the value the target already holds, and then forces the increment into that same type. For Integer that means intValue() on both sides, for Long longValue(), and so on. The choice of type is sound, because a counter should stay a counter. The trouble is that the forcing is lossy and nobody is told when something is lost.

Two losses happen with whole targets. The first is the fraction: an Integer 3 with a Double 2.7 gives 3 + 2, so 5 is stored. The second is the range: an Integer 2147483647 with an increment of 1 wraps to -2147483648. Both results look like perfectly good integers, so a later step in the flow has no way to notice them.

The BigInteger branch behaves differently again. It converts a non-matching increment through its decimal string and the BigInteger constructor, so 2.5 raises NumberFormatException. That at least refuses the loss, but it also refuses a Double 5.0, whose text is "5.0", although adding five to ten is entirely well defined. The exception mentions neither the target nor the value it holds.

The Short branch has a subtler fault. In Java the sum of two shorts is an int, so assigning it to a Number boxes an Integer. A Short 5 plus 2 therefore yields Integer 7, and a Short 32767 plus 1 yields Integer 32768, which is no short at all. That contradicts the aim stated in the header of keeping the number type of the existing value.

I want one rule for the whole-number types: the increment must be whole in value, whatever class it arrives in, and the sum must fit the type of the target. The simplest way to state that is to turn the increment into a BigInteger exactly, add without bounds, and only then check the size. Short, Integer and Long share this path, with BigInteger as the same path minus the size check.

The alternative suggested by the code is to widen the result, letting an Integer target become a Long or a BigDecimal when needed. I reject that because the target may be a literal variable with a declared datatype, and capturing a value of another type there would probably fail or violate the datatype. Rounding the fraction instead of truncating it would merely pick a different wrong number. Refusing is the only outcome that does not guess.

For the range check I use bitLength() rather than the exact-value methods of BigInteger, since those require Java 8 and I do not know which level the project builds at. bitLength() leaves out the sign bit: 2147483647 has 31 and 2147483648 has 32, while -2147483648 also has 31. Refusing when the length reaches Integer.SIZE is thus correct at both ends, and the same holds for Short.SIZE and Long.SIZE.

Conversion of Double and Float increments needs some care. Going through toString() is fine for small values, but the text of a large Double is shortened and may denote a neighbouring integer. For whole targets I build the BigDecimal from the double value itself, which is exact, so a large whole Double added to a Long contributes the same amount longValue() gives today as long as it is in range. A NaN or infinite increment makes that constructor throw NumberFormatException, which I translate; today intValue() silently turns NaN into 0.

The decimal branch is the opposite case. It uses the decimal text today, and that is what one wants there: a Double 0.1 should add 0.1 and not the long binary expansion behind it. I keep that conversion and only translate the failure for NaN and the infinities into the same kind of exception. Finite increments on BigDecimal targets give the sums they give now.

Float and Double targets are approximate by nature, so rounding remains and a sum within range is computed exactly as before. What I do refuse is an infinite sum of finite operands, for example a Float 1.0 plus a Double 1.0E300, which today stores Infinity. An operand that is infinite to begin with is a legitimate value of these types, so it passes through. I test the boxed operands themselves rather than their narrowed values, because narrowing is precisely what creates the false infinity.

With the new lines the examples come out as follows. Integer 3 plus 2.7 is refused because the increment is not whole, while Integer 3 plus 2.0 gives 5. Integer 2147483647 plus 1 is refused as outside the range of Integer. BigInteger 10 plus Double 5.0 gives 15, and Short 5 plus 2 gives a Short 7.

Every refusal is raised while the sum is computed, inside the switch, and the new value is handed to the target only afterwards. The old value therefore survives a failed addition without any rollback. The message carries the increment, the existing value, the target and a reason, so the faulty step can be found from the exception alone.

This is a visible change for flows that lean on truncation or on wrapping, and any such flow has to convert its increment first. I accept that, because a flow depending on it is more likely mistaken than deliberate, but existing pageflows still have to be checked for fractional increments on integer counters. Code that reads a Short target back and expects an Integer deserves the same look. The header comment describes the addition and the comment above the switch the narrowing, so both need to state the new rule, and I set it out for users on the class as well.

Tests should pin the boundaries rather than the middle: for Short, Integer and Long, the largest value plus 0 succeeds and plus 1 fails, with the mirror case at the smallest value. They should check that 2.0 is accepted and 2.7 refused on each whole type, that a Short stays a Short, and that NaN is refused on whole and BigDecimal targets. For floating targets, one finite overflow and one genuine infinity are enough. Each refusal should also assert that the target still holds its old value.

@@ -3,7 +3,8 @@
  * back, keeping the Java number type of the existing value. setMapping admits only the "target"
  * and "increment" names, and it rejects a target that is not a Variable or a literal variable with
  * a non-numeric datatype. execute then unwraps the increment, picks the arithmetic from the target
- * value's runtime type through getDTFor, and stores the result.
+ * value's runtime type through getDTFor, and stores the result. A sum that the target's type cannot
+ * represent is refused with a PfException before anything is stored.
  */
 package com.fenterix.clerk.pfe.impl.commands.basic;
 
@@ -20,6 +21,18 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+/**
+ * Adds the "increment" mapping to the "target" mapping. The sum always has the Java type of the
+ * value that the target already holds:
+ * <ul>
+ * <li>Short, Integer, Long and BigInteger values take whole increments only, whatever type the
+ * increment comes in: 2.0 is accepted, 2.7 is refused;</li>
+ * <li>Short, Integer and Long values also refuse a sum outside the range of their type;</li>
+ * <li>Float and Double values round as usual, but refuse an infinite sum of finite operands;</li>
+ * <li>BigDecimal values take any finite increment.</li>
+ * </ul>
+ * A refused addition raises a PfException and leaves the target as it was.
+ */
 public class Addition extends AbstractCommand {
 
     public static final String INCREMENT = "increment";
@@ -57,42 +70,32 @@
             // A null increment, such as an unset variable, likewise leaves the target unchanged.
             if(actualIncrement != null) {
                 DT targetDt = getDTFor(existingValue);
-                // The existing value's type decides the operation, and the increment is narrowed
-                // to it: an Integer 3 plus a Double 2.7 gives 3 + 2 = 5, since intValue()
-                // truncates. int and long sums wrap on overflow as usual in Java.
+                // The existing value's type decides the operation and the type of the sum. Whole
+                // types never truncate or wrap: an Integer 3 plus a Double 2.0 gives 5, while an
+                // increment of 2.7 or a sum beyond the type's range raises PfException.
                 switch (targetDt) {
                     case XSD_SHORT:
-                        existingValue = existingValue.shortValue() + actualIncrement.shortValue();
+                        existingValue = addBounded(existingValue, actualIncrement, Short.SIZE, target).shortValue();
                         break;
                     case XSD_INT:
-                        existingValue = existingValue.intValue() + actualIncrement.intValue();
+                        existingValue = addBounded(existingValue, actualIncrement, Integer.SIZE, target).intValue();
                         break;
                     case XSD_LONG:
-                        existingValue = existingValue.longValue() + actualIncrement.longValue();
+                        existingValue = addBounded(existingValue, actualIncrement, Long.SIZE, target).longValue();
                         break;
                     case XSD_INTEGER:
-                        // A non-matching increment is converted through its decimal string, so
-                        // BigInteger 10 plus Integer 5 becomes 10 + new BigInteger("5") = 15; a
-                        // fractional increment such as 2.5 makes the BigInteger constructor throw
-                        // NumberFormatException.
+                        // No range to check here, but the increment still has to be whole.
                         BigInteger bin = (BigInteger)existingValue;
-                        existingValue = bin.add(
-                                actualIncrement instanceof BigInteger
-                                        ? (BigInteger)actualIncrement
-                                        : new BigInteger(actualIncrement.toString()));
+                        existingValue = bin.add(toWhole(bin, actualIncrement, target));
                         break;
                     case XSD_FLOAT:
-                        existingValue = existingValue.floatValue() + actualIncrement.floatValue();
+                        existingValue = addFloat(existingValue, actualIncrement, target);
                         break;
                     case XSD_DOUBLE:
-                        existingValue = existingValue.doubleValue() + actualIncrement.doubleValue();
+                        existingValue = addDouble(existingValue, actualIncrement, target);
                         break;
                     case XSD_DECIMAL:
-                        BigDecimal bdn = (BigDecimal)existingValue;
-                        existingValue = bdn.add(
-                                actualIncrement instanceof BigDecimal
-                                    ? (BigDecimal)actualIncrement
-                                    : new BigDecimal(actualIncrement.toString()));
+                        existingValue = addDecimal((BigDecimal)existingValue, actualIncrement, target);
                 }
 
                 // Literal variables take the new value through capture, and other variables
@@ -204,4 +207,86 @@
         }
         return dt;
     }
+
+    /**
+     * Adds a whole increment to a Short, Integer or Long value.
+     *
+     * @param pBits size of the existing value's type, sign bit included
+     * @throws PfException if the increment is not whole or the sum does not fit the type
+     */
+    private static BigInteger addBounded(Number pExisting, Number pIncrement, int pBits, Variable pTarget)
+            throws PfException {
+        BigInteger sum = BigInteger.valueOf(pExisting.longValue())
+                .add(toWhole(pExisting, pIncrement, pTarget));
+        // bitLength() leaves out the sign bit: the largest Integer has 31, the next value 32.
+        if (sum.bitLength() >= pBits) {
+            throw refused(pExisting, pIncrement, pTarget,
+                    "the sum is outside the range of " + pExisting.getClass().getSimpleName());
+        }
+        return sum;
+    }
+
+    private static Float addFloat(Number pExisting, Number pIncrement, Variable pTarget) throws PfException {
+        float sum = pExisting.floatValue() + pIncrement.floatValue();
+        if (Float.isInfinite(sum) && !isInfinite(pExisting) && !isInfinite(pIncrement)) {
+            throw refused(pExisting, pIncrement, pTarget, "the sum is outside the range of Float");
+        }
+        return sum;
+    }
+
+    private static Double addDouble(Number pExisting, Number pIncrement, Variable pTarget) throws PfException {
+        double sum = pExisting.doubleValue() + pIncrement.doubleValue();
+        if (Double.isInfinite(sum) && !isInfinite(pExisting) && !isInfinite(pIncrement)) {
+            throw refused(pExisting, pIncrement, pTarget, "the sum is outside the range of Double");
+        }
+        return sum;
+    }
+
+    private static BigDecimal addDecimal(BigDecimal pExisting, Number pIncrement, Variable pTarget)
+            throws PfException {
+        try {
+            return pExisting.add(toDecimal(pIncrement));
+        } catch (NumberFormatException e) {
+            throw refused(pExisting, pIncrement, pTarget, "the increment is not a finite number");
+        }
+    }
+
+    /**
+     * Converts the increment to a BigInteger of exactly the same value.
+     *
+     * @throws PfException if the increment has a fractional part or is not finite
+     */
+    private static BigInteger toWhole(Number pExisting, Number pIncrement, Variable pTarget) throws PfException {
+        try {
+            // The text of a large Double is shortened and may denote a neighbouring integer, so
+            // floating point increments are converted from their binary value.
+            BigDecimal increment = pIncrement instanceof Double || pIncrement instanceof Float
+                    ? new BigDecimal(pIncrement.doubleValue())
+                    : toDecimal(pIncrement);
+            return increment.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw refused(pExisting, pIncrement, pTarget, "the increment is not a whole number");
+        } catch (NumberFormatException e) {
+            throw refused(pExisting, pIncrement, pTarget, "the increment is not a finite number");
+        }
+    }
+
+    /**
+     * Converts through the decimal string, so that a Double 0.1 counts as 0.1.
+     */
+    private static BigDecimal toDecimal(Number pNumber) {
+        return pNumber instanceof BigDecimal
+                ? (BigDecimal)pNumber
+                : new BigDecimal(pNumber.toString());
+    }
+
+    private static boolean isInfinite(Number pNumber) {
+        return (pNumber instanceof Float && ((Float)pNumber).isInfinite())
+                || (pNumber instanceof Double && ((Double)pNumber).isInfinite());
+    }
+
+    private static PfException refused(Number pExisting, Number pIncrement, Variable pTarget, String pReason) {
+        return new PfException(String.format("Cannot add %s to value %s of target %s: %s",
+                pIncrement, pExisting, pTarget, pReason));
+    }
 }
